The predefined cache strategies can cache nothing, only source data, both kinds, or an automatic mix, but none caches only decoded results. A caller who wants transformed images kept on disk, without also storing the full downloaded originals, has to write an anonymous subclass. Provide a built-in resource-only strategy alongside the others, and describe the set of predefined strategies in the class documentation.

The abstract class answers four questions: whether each of the two disk caches is enabled at all, and whether a given load should be written to the data cache or to the resource cache. It ships four ready-made answers. `NONE` turns everything off. `DATA` writes any non-cache source to the data cache and never caches decoded results. `ALL` writes `REMOTE` data to the data cache and every freshly decoded result to the resource cache. `AUTOMATIC` writes `REMOTE` data to the data cache and resource-caches only `TRANSFORMED` results that come from `LOCAL` or from `DATA_DISK_CACHE` under an alternate key. The gap is the mirror of `DATA`: nothing enables only the resource cache. This is the setting a caller wants when large remote originals should not fill the disk but small transformed thumbnails should.

The obvious workaround is for each caller to subclass and copy the resource half of `ALL`. That scatters the rule for which results count as fresh, so if the rule changes here, copies elsewhere drift. Adding a parameter to `ALL` or `AUTOMATIC` would change existing constants and their callers. A separate `RESOURCE` constant fits how the file is already built: every strategy is a self-contained anonymous subclass next to the others.

For `RESOURCE`, `isDataCacheable` always returns false and `isDataCachingEnabled` returns false, the same as in `NONE`. `isResourceCachingEnabled` returns true. `isResourceCacheable` uses the same condition as `ALL`: anything except `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`, whatever the alternate-key flag or encode strategy. Excluding those two keeps a result that was just read back from the resource cache or from memory from being written out again. `DATA_DISK_CACHE` is still accepted. The data cache may hold entries written earlier under another strategy, and decoding from those produces a new resource worth keeping.

Take a remote load with a transformed result. `isResourceCacheable(false, REMOTE, TRANSFORMED)` gives true under `ALL`, false under `AUTOMATIC`, and true under `RESOURCE`. `isDataCacheable(REMOTE)` gives true under `ALL` and `AUTOMATIC` but false under `RESOURCE`. A hit from the resource disk cache, `isResourceCacheable(false, RESOURCE_DISK_CACHE, TRANSFORMED)`, is false under `RESOURCE`, as it is under `ALL`. The existing constants keep their behaviour, because none of their bodies change.

The class comment currently only says what the class decides, so I am adding a sentence that names the five predefined strategies and what each covers. A test should check that for `RESOURCE` both data-side methods are false for every `DataSource`. It should also check that `isResourceCacheable` is true for `REMOTE`, `LOCAL` and `DATA_DISK_CACHE` and false for `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`, whatever the flag or encode strategy.

@@ -6,6 +6,10 @@
 /**
  * Provides logic to determine whether a decoded result can be saved to the resource cache or a
  * source should be written to the data cache.
+ *
+ * <p>Predefined strategies cover caching nothing ({@link #NONE}), only source data
+ * ({@link #DATA}), only decoded results ({@link #RESOURCE}), both ({@link #ALL}), or a choice
+ * based on where the data came from ({@link #AUTOMATIC}).
  */
 public abstract class CacheStrategy {
     /**
@@ -135,6 +139,40 @@
             };
 
     /**
+     * Never writes source data to the data cache, but caches every freshly decoded result in the
+     * resource cache.
+     */
+    public static final CacheStrategy RESOURCE =
+            new CacheStrategy() {
+                @Override
+                public boolean isDataCacheable(DataSource dataSource) {
+                    // Source data is never written to the data cache under this strategy.
+                    return false;
+                }
+
+                @Override
+                public boolean isResourceCacheable(
+                        boolean isFromAlternateCacheKey,
+                        DataSource dataSource,
+                        EncodeStrategy encodeStrategy) {
+                    // Results that were read from the resource cache or from memory are not
+                    // written back.
+                    return dataSource != DataSource.RESOURCE_DISK_CACHE
+                            && dataSource != DataSource.MEMORY_CACHE;
+                }
+
+                @Override
+                public boolean isDataCachingEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isResourceCachingEnabled() {
+                    return true;
+                }
+            };
+
+    /**
      * Remote data goes to the data cache. Decoded results are cached only when they are
      * transformed and were loaded locally or from the data cache under an alternate key.
      */
